Activity cards on the food-and-drink page are only tracked when they come from the opening response. Cards that arrive later, by loading further pages or by reloading the list, are built without the page's referral stat, and tapping them records neither the activity category nor the entrance path. As people scroll or filter, the figures for this section therefore miss those taps or credit them to an earlier source. Every activity card in the list should carry the opening page's referral stat and record the same category and entrance path when tapped, however it got there.

There are three spots where an FnbActivityModel is built, and they do not agree. The loop in bindData passes rootBean.result.stat and a listener that saves a vertical category and an entrance path through MixpanelUtil. The two loops in addActivityData, one for a refresh and one for appending, pass null for the stat and a listener whose body is empty. The cards use the same model class and sit in the same section, so nothing suggests to the user that they differ, but a tap on one is attributed and a tap on the other is not.

The gap is wider than "page two onwards". The fragment passes its page number as refreshAll, and the refresh branch throws away everything after the title and rebuilds it. So whenever page 1 is requested again, which is probably what applying a filter does, the opening cards that did track are replaced by cards that do not. From then on no activity card on the page records anything, including the very first one.

An empty listener is also worse than a missing count. The two MixpanelUtil calls save values, presumably for a later event to pick up. If a tap saves nothing, whatever an earlier tap saved is probably still there, and the later event gets credited to that source. How those values are consumed still has to be checked, but writing them on every tap is right either way, because it is what the opening cards already do.

Take an opening list of five activities followed by a second page of three. Under the present lines a tap on the second card saves "Vertical Page All Restaurants Activity" and "F&B Vertical", while a tap on the seventh card saves nothing and its model holds a null stat. With the new lines both taps save the same two strings and both models hold the stat from the opening response. If page 1 is then requested again and returns four activities, a tap on the first of those goes from saving nothing to saving the same pair.

The simplest remedy would be to copy the tracking listener into both loops of addActivityData. I don't want that: three copies of two literal strings is how the cards would drift apart again. One createActivityModel method that takes a GroupItem, with all three loops going through it, makes a card's stat and listener independent of the path that added it. The loops keep only what really differs between them, namely which list they walk and whether they remember the first card.

The listener needs nothing from its card. It ignores both position and stat and writes two fixed values, so one instance held in a field can serve every card, and there is no reason to allocate one for each item. The strings and the order of the two calls stay exactly as they are, since reports probably depend on those names.

The stat does need remembering, because addActivityData never sees the home response. Adding a parameter to addActivityData would force the fragment to change and would leave the adapter relying on its caller to pass the right value. Keeping it in mPageStat when bindData runs leaves the signature alone. I am treating the stat as describing the page as a whole rather than the first batch of results; that is an inference, supported by bindData giving one and the same object to every opening card.

Where the stat is stored matters. It has to be set before the check for a non-empty activity list, not inside it. A page can open with no activities and receive its first cards through addActivityData, and those need the stat just as much. The line above already reads rootBean.result.activities, so reading result.stat there asks nothing new of the bean. If the server sends no stat, the field is null and the cards get null, as the opening ones do today in that case. A later bindData simply replaces the value.

List behaviour should not move at all. The refresh branch still clears mFirstActivityItemModel and records the new first card at index 0, and appended cards still go in with addModel in the order given. The comments that describe paged cards as untracked, or as built with a null stat and an empty listener, become false and have to be reworded along with the code.

A test should bind a page with a known stat and one activity, append two more with refreshAll set to 2, and check that every activity model holds that stat and that invoking its listener saves both values. A second case should call with refreshAll set to 1 and check the same for the rebuilt cards, along with the first-card position pointing at the new first card. A third should open with an empty activity list and then add some, which pins down that the stat is stored regardless of the opening list.

@@ -66,6 +66,22 @@
      */
     private FnbActivityModel mFirstActivityItemModel;//活动第一个item
     /**
+     * Referral stat of the opening response, kept by bindData so that cards added later by
+     * addActivityData carry it too.
+     */
+    private ReferralStat mPageStat;
+    /**
+     * Shared by all activity cards; it stores the tracking category and entrance path on click
+     * and depends on nothing from the clicked card.
+     */
+    private final FnbActivityView.ItemClickListener mActivityClickListener = new FnbActivityView.ItemClickListener() {
+        @Override
+        public void onItemClickListener(int position, ReferralStat stat) {
+            MixpanelUtil.saveActivityVerticalCategory("Vertical Page All Restaurants Activity"); // 頂置灌入Data for Mixpanel Tracking Event
+            MixpanelUtil.saveActivityEntrancePath("F&B Vertical"); // 頂置灌入Data for Mixpanel Tracking Event
+        }
+    };
+    /**
      * Created in bindHomeData but not added there; only showSharePermissionModel inserts it, and
      * the receivers and its own callback remove it.
      */
@@ -114,23 +130,15 @@
         // come after them in list order.
         bindHomeData(context, fragment, rootBean);
         final List<GroupItem> activityList = rootBean.result.activities;
+        // Stored even when the page opens without activities, because paging may add cards later.
+        mPageStat = rootBean.result.stat;
         mActivityTitleModel = new FnbTitleModel(context.getString(R.string.fnb_all_activity_model_title));
         if (activityList != null && !activityList.isEmpty()) {
 
             addModel(mActivityTitleModel);
 
             for (int i = 0; i < activityList.size(); i++) {
-                // Cards built here get the page's referral stat and a listener that stores
-                // tracking category and entrance-path values on click; cards added later by paging
-                // get neither.
-                final FnbActivityModel fnbActivityModel = new FnbActivityModel(activityList.get(i), rootBean.result.stat,
-                        new FnbActivityView.ItemClickListener() {
-                            @Override
-                            public void onItemClickListener(int position, ReferralStat stat) {
-                                MixpanelUtil.saveActivityVerticalCategory("Vertical Page All Restaurants Activity"); // 頂置灌入Data for Mixpanel Tracking Event
-                                MixpanelUtil.saveActivityEntrancePath("F&B Vertical"); // 頂置灌入Data for Mixpanel Tracking Event
-                            }
-                        });
+                final FnbActivityModel fnbActivityModel = createActivityModel(activityList.get(i));
                 if (i == 0) {
                     mFirstActivityItemModel = fnbActivityModel;
                 }
@@ -184,6 +192,14 @@
     }
 
     /**
+     * Builds one activity card. Opening, refreshed and appended cards all come from here, so each
+     * has the page's referral stat and the same click tracking.
+     */
+    private FnbActivityModel createActivityModel(GroupItem groupItem) {
+        return new FnbActivityModel(groupItem, mPageStat, mActivityClickListener);
+    }
+
+    /**
      * convert FnbContentBean to ContentItem
      *
      * @param list
@@ -298,17 +314,10 @@
             removeAllAfterModel(mActivityTitleModel);
             mFirstActivityItemModel = null;
 
-            // Rebuilds the cards with a null stat and an empty click listener, and records the new
+            // Rebuilds the cards with the page's stat and click tracking, and records the new
             // first card.
             for (int i = 0; i < groupItems.size(); i++) {
-
-                final FnbActivityModel      fnbActivityModel = new FnbActivityModel(groupItems.get(i), null,
-                        new FnbActivityView.ItemClickListener() {
-                            @Override
-                            public void onItemClickListener(int position, ReferralStat stat) {
-                            }
-                        }
-                );
+                final FnbActivityModel fnbActivityModel = createActivityModel(groupItems.get(i));
                 if (i == 0) {
                     mFirstActivityItemModel = fnbActivityModel;
                 }
@@ -318,11 +327,7 @@
             // Appended cards go to the very end of the list, and the first-card reference is left
             // unchanged.
             for (int i = 0; i < groupItems.size(); i++) {
-                addModel(new FnbActivityModel(groupItems.get(i), null, new FnbActivityView.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int position, ReferralStat stat) {
-                    }
-                }));
+                addModel(createActivityModel(groupItems.get(i)));
             }
         }
     }
